The Hisnul Muslim list reads the Arabic and translation font sizes from the stored preferences only once, when the adapter is built. If the user changes a font size while the list is on screen or kept in memory, the rows keep the old sizes until a new adapter is made. The screen hosting the list should be able to tell the existing adapter to pick up the current preferences and redraw its rows. The model bound to each row should not be set again just because the sizes changed.

Today the constructor builds a `PreferenceData`, copies `getArabicFontSize()` and `getTranslationFontSize()` into the static `fontSizeArabic` and `fontSizeTranslation`, and loads the Amiri typeface. After that nothing reads the preferences again. `onBindViewHolder` applies the stored numbers with `setTextSize` on every bind: the Arabic size goes to `arabicTextView` and `hisnulmuslimId`, and the translation size goes to `translateTextView`. So a recycled row follows whatever values the adapter holds, but those values only change when another adapter is constructed. The hosting fragment creates the adapter inline with `new HisnulAdapter(hisnulModelArrayList, requireContext())`. It probably does that only while building its view, so a change made in settings does not reach a list that is still alive.

The missing piece is an entry point that reads the preferences again and tells RecyclerView that the visible rows need redrawing. I keep the `PreferenceData` instance the constructor already creates. I move the two reads into a private `readFontSizes()` so the constructor and the new public `refreshFontSizes()` share them. The refresh method calls `readFontSizes()` and then `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE)`. The typeface is not reloaded, because it comes from a fixed asset and does not depend on any preference.

I could call plain `notifyDataSetChanged()`. That would work, but it throws away item animations and position information, and every row would run the full bind including `setHisnulModel` again, although the model has not changed. Sending a payload with `notifyItemRangeChanged` lets me add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_FONT_SIZE`, that overload only reapplies the sizes. Otherwise it defers to `super`, which calls the existing two-argument bind. Normal binds, including the first bind of every row, go through exactly the same path as now.

To keep the three `setTextSize` calls in one place, I extract them into a private `applyFontSizes(holder)`. Both bind paths call it, so the full bind and the payload bind cannot drift apart. The comment about sizes being applied in sp on every bind stays at the full-bind call site, where it is still true. The file header says the sizes are applied "once in the constructor". That becomes false, so I reword it to say they are also read again on refresh.

The sizes stay static, and the header already documents that the newest adapter's values are used by every instance. A refresh on one adapter therefore also changes the numbers that any other live instance will use on its next bind. That instance gets no notification, so its visible rows only change when they are rebound. This matches the existing shared-field behaviour, and I don't change it here: making the fields per-instance is a separate decision, and other classes in the package may read them.

Edge cases: with a null or empty list, `getItemCount()` returns 0. `notifyItemRangeChanged(0, 0, ...)` is then a no-op, so refreshing an empty adapter is harmless. If RecyclerView merges several refreshes, the payload list holds the constant more than once. `contains` still matches, and applying the sizes twice is idempotent. If the payload list is empty, or RecyclerView drops payloads (for example when the row has no animator able to reuse the holder), `super` runs the full bind, which also applies the sizes. The result is correct either way. The constant is a private string and nothing outside the adapter sees it.

For example, say the preferences hold Arabic 24 and translation 16 when the adapter is built. The user then changes Arabic to 30 and the host calls the refresh. Today `fontSizeArabic` stays 24, and every row, recycled or not, keeps `arabicTextView` and `hisnulmuslimId` at 24 sp until a new adapter exists. With the change, `fontSizeArabic` becomes 30, each visible position gets a payload bind, and both views are set to 30 sp. `translateTextView` stays at 16 sp and the bound `HisnulModel` is untouched. Calling refresh without any preference change sets the same values again and causes no visible change.

A test should build the adapter over a small list, change the stored Arabic and translation sizes, and call the refresh. It should then check that a bound holder reports the new sizes on all three views, and that the bound model is still the same object. A second check should bind normally without a refresh and confirm the sizes from construction are still applied. The existing caller needs no change, and `getItemCount()` behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows HisnulModel entries through data binding, applying font sizes read from PreferenceData
- * once in the constructor. The Arabic size is applied both to the Arabic text and to the entry's
+ * in the constructor and read again whenever refreshFontSizes() is called, which redraws the
+ * visible rows without binding their models again. The Arabic size is applied both to the
+ * Arabic text and to the entry's
  * id label, and the translation size to the translated text. The font sizes and typeface live in
  * static fields, so the newest adapter's values are used by all instances.
  */
@@ -19,6 +21,7 @@
 import com.valvolia.yorubaquran.utils.PreferenceData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HisnulAdapter extends RecyclerView.Adapter<HisnulViewHolder> {
     ArrayList<HisnulModel> hisnulModelArrayList;
@@ -27,6 +30,10 @@
     static int fontSizeArabic;
     static int fontSizeTranslation;
     static Typeface corpusTypeface;
+    /**
+     * Payload sent with item changes that only need the font sizes applied again.
+     */
+    private static final String PAYLOAD_FONT_SIZE = "font_size";
     /**
      * Holds only the latest inflated binding; each HisnulViewHolder keeps its own.
      */
@@ -38,10 +45,23 @@
 
         preferenceData = new PreferenceData(this.context);
         //Getting Font Sizes from preference
+        readFontSizes();
+
+        corpusTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "amiri.ttf");
+    }
+
+    /**
+     * Reads the font sizes again from PreferenceData and redraws the rows with them, so a change
+     * in the settings shows without creating a new adapter.
+     */
+    public void refreshFontSizes() {
+        readFontSizes();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    private void readFontSizes() {
         fontSizeArabic = preferenceData.getArabicFontSize();
         fontSizeTranslation = preferenceData.getTranslationFontSize();
-
-        corpusTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "amiri.ttf");
     }
 
     @NonNull
@@ -60,10 +80,24 @@
         holder.askarItemsBinding.setHisnulModel(hisnulModel);
 
         // Sizes are applied on every bind, in sp, so recycled rows follow the stored preferences.
+        applyFontSizes(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HisnulViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A font size refresh only sets the sizes again; the bound model stays as it is.
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            applyFontSizes(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyFontSizes(@NonNull HisnulViewHolder holder) {
         holder.askarItemsBinding.arabicTextView.setTextSize(fontSizeArabic);
         holder.askarItemsBinding.translateTextView.setTextSize(fontSizeTranslation);
         holder.askarItemsBinding.hisnulmuslimId.setTextSize(fontSizeArabic);
-
     }
 
     @Override
